Tapping the delete icon on a saved search card erases that search immediately, so one stray tap loses it. The card should first ask, in French and naming the search, whether to delete it. Cancelling or dismissing the question must leave the search untouched.

The delete icon's click handler calls store.remove(search.id) directly, and the comment above it says there is no confirmation step. The icon sits at the right edge of the card's last row, a weighted spacer away from the button that opens the universe, but an accidental tap on it still removes the search. Nothing in this row offers a way back, and the other controls are probably easy to reverse or repeat, so deletion is the one that deserves a pause.

I want the icon to open a question and only the affirmative answer to call the store. A material3 AlertDialog suits this: the library is already in use, and the dialog opens in its own window, so the action row gains no extra buttons to fit. I could let the caller own the question through a new callback, but that would push the same work onto every screen that draws the card. The cost is one boolean of local state. The header comment currently claims that the card keeps none and that every control writes straight to the store or navigates, so both statements need adjusting.

Take a search named Kotlin. Today one tap on the icon removes it at once. With the question in place, the same tap shows "Supprimer « Kotlin » ?" with Supprimer and Annuler. Annuler, the back gesture or a tap outside closes it without touching the store; Supprimer closes it and calls store.remove with the same id as before.

I key the remembered flag on search.id because a list may reuse a card's slot for another search, and an open question must not carry over to a different one. Plain remember also forgets the flag when the activity is recreated, which fails safely: the question disappears and nothing is deleted. A UI test should pin down that tapping the icon alone leaves the store unchanged, that cancelling does too, and that confirming removes exactly that search.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved search as a card with three rows: a header (name, optional red new-results
  * badge, alerts switch), a detail row (universe chip, quoted query, optional result total) and an
- * action row. Each control writes straight to the given RecentsStore or navigates through nav. The
- * card keeps no state of its own and shows only what the passed SavedSearch holds, so a change
+ * action row. Each control writes straight to the given RecentsStore or navigates through nav, save
+ * for deletion, which asks first. Beyond whether that question is open, the card keeps no state of
+ * its own and shows only what the passed SavedSearch holds, so a change
  * appears only once the caller recomposes it with an updated search.
  */
 package com.melvivia.ka.ui
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -114,8 +120,20 @@
                 SavedSearchesOpenUniverseLabel(dark)
             }
             Spacer(Modifier.weight(1f))
-            // Deletion calls store.remove at once, with no confirmation step.
-            IconButton(onClick = { store.remove(search.id) }) {
+            // The icon only opens the question; store.remove runs from its confirm button. The flag is
+            // keyed on the id so that an open question never carries over to another search.
+            var askDelete by remember(search.id) { mutableStateOf(false) }
+            if (askDelete) {
+                AlertDialog(
+                    onDismissRequest = { askDelete = false },
+                    text = { Text("Supprimer « ${search.name} » ?") },
+                    confirmButton = {
+                        TextButton(onClick = { askDelete = false; store.remove(search.id) }) { Text("Supprimer") }
+                    },
+                    dismissButton = { TextButton(onClick = { askDelete = false }) { Text("Annuler") } },
+                )
+            }
+            IconButton(onClick = { askDelete = true }) {
                 SavedSearchesDeleteIcon(dark)
             }
         }
